When business vouchers are built from the middle table, all entry rows of a task are written in one call that carries the org and period of whichever voucher comes first. If a task's vouchers span more than one org or period, the entries of the others are written under the wrong org and period. Entry-only saving should support such mixed batches: each voucher's entry rows should be written with that voucher's own org and period. Batches that share a single org and period should behave as they do today.

Today handleSaveOperation converts every voucher once with toDynamicObjectVoucher. It pours the "entryentity" rows of all vouchers into one list, bizentries, and keeps the voucher objects in voucherDoList and their ids in voucherIds. In middle-table mode it writes only entry rows, and it does so with a single call: VoucherSaveHelper.saveBizVoucherEntries(gv.getOrgId(), gv.getPeriodId(), bizentries). Here gv is bizVouchers.iterator().next(). The inline comment states this outright: the first voucher's org and period are passed for the whole batch of entries.

That works only when every voucher handed to this action shares one org and one period. Nothing in handleSaveOperation enforces that or checks it. The collection comes straight from the book result's new business vouchers. If a task produces vouchers for different periods, or the org of a voucher differs from the first one, the rows of the later vouchers are written under the first voucher's org and period. The saveBizVoucherEntries signature takes the org and period explicitly, so they probably decide where or how the rows are stored, perhaps a partition or a routing choice. Writing rows under another voucher's values is therefore not harmless.

Take two vouchers: A with org 1, period 10 and two entries, and B with org 2, period 11 and three entries. Today all five entries go out in one call with org 1 and period 10. What I want is two calls. The first writes A's two entries with org 1 and period 10, the second writes B's three entries with org 2 and period 11.

The approach is to group the entry rows by the org and period of the voucher they come from, then write each group with those values. I do the grouping during the conversion loop that already exists. That is the one place where each voucher and its converted entries are in hand together, so nothing is converted twice. A LinkedHashMap keyed by a string built from getOrgId() and getPeriodId() keeps the groups in the order they first appear. A small private nested class, EntryBatch, holds the list of rows for one group together with the first voucher of that group.

I store a representative voucher rather than the org and period values themselves. This lets the write call keep using gv.getOrgId() and gv.getPeriodId() exactly as it does now. I do not have to assume whether those getters return primitives or boxed values; the string key works either way through concatenation. Every voucher in a group has the same org and period by construction, so the representative's values are correct for all rows in its group.

I considered a check instead: refuse a mixed batch with a KDBizException. That would turn a silent mis-write into a failure, but it would also block tasks that should legitimately save. Splitting the same task upstream into one action per org and period would be far more invasive than this action needs. Grouping inside handleSaveOperation keeps the change to one method and keeps the transaction shape as it is. All the writes still happen inside the same TX.required block, which joins the requiresNew transaction opened in DoAction. A failure in any one group's write still reaches the catch that marks rollback and rethrows, so a partial write of some groups is undone just as a failed single write is today.

Vouchers whose converted "entryentity" collection is empty are not put into any group, because there is nothing to write for them. I deliberately leave the rest of the middle-table bookkeeping as it is. bizentries still collects every row, and the guard bizentries.size()>0 still decides whether anything is written at all. When it is true, ids.addAll(voucherIds) still adds every voucher id, including vouchers without entries, just as today. When no voucher has entries, ids stays empty and the existing empty-result error is still raised further down. So the set of ids handed to the "save" operation, and everything after it, does not change.

For a batch where every voucher shares one org and period, the map ends up with exactly one group. Its representative is the first voucher that has entries. Its row list holds the same rows in the same order as bizentries. The only difference from today arises when the very first voucher has no entries: the org and period then come from the first voucher that does have entries. Since all vouchers share them in this case, the values passed are identical. The single-org, single-period case therefore makes one call with the same arguments as now.

In a mixed batch, row order within a group follows voucher order. Across groups, the rows of each group are written together in order of first appearance, rather than interleaved as they would be in one flat list. Nothing downstream appears to depend on the cross-voucher order of rows in one call, since each row carries its own entry data. Still, it is worth noting.

The key uses an underscore between org and period. With numeric ids that cannot produce collisions such as org 1 and period 11 against org 11 and period 1: they give "1_11" and "11_1". A null org or period becomes the text "null" in the key, so such vouchers group together and are written with the same null the current code would pass for them.

The non-middle path, where SaveServiceHelper.save writes whole voucher objects, is untouched. It already saves each voucher object with its own head, and the grouping map is simply unused there. Building it costs one map entry per distinct org and period pair plus references to rows that already exist.

Beyond the method body, two comments become false and need mending. The comment above the conversion loop says all entries go into one list for the entry-only save. The comment inside the write block says the first voucher's org and period are passed for the whole batch. The method's javadoc and the file-level description of the save both deserve a word about the batching, so a reader knows entry rows are written per org and period. LinkedHashMap needs an import; DynamicObjectCollection, Collection and the rest are already imported.

A test should pin down three things. With vouchers sharing one org and period, saveBizVoucherEntries is called once with the shared values and all rows in voucher order. With A and B as above, it is called twice: first with org 1, period 10 and A's two rows, then with org 2, period 11 and B's three rows. And when only some vouchers have entries, the ids passed to the "save" operation still include every voucher id, while the empty-entry vouchers cause no write call. A fourth case, where no voucher has entries, should still end in the existing empty-result exception with no write call at all.

@@ -2,8 +2,9 @@
  * Saves the business vouchers built for one task, reports each outcome, and keeps a shared cache
  * and a staging table in step with the result. DoAction first totals each voucher's local debit
  * and credit. Inside a new transaction it then calls handleSaveOperation, which writes either
- * whole voucher objects or, in middle-table mode, only their entry rows, and then runs the
- * platform "save" operation on them. The ids that the operation accepts come back to DoAction.
+ * whole voucher objects or, in middle-table mode, only their entry rows, batched by the org and
+ * period of their voucher, and then runs the platform "save" operation on them. The ids that the
+ * operation accepts come back to DoAction.
  * DoAction records success reports for them, appends their source bill ids to a local cache list
  * and, in middle-table mode, deletes the matching ai_midlebizvoucher rows. Any failure rolls back
  * the new transaction and rethrows.
@@ -16,6 +17,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -204,7 +206,8 @@
 
     /**
      * Writes the vouchers, runs the platform save operation over the written ids, reports and
-     * removes the failures, and returns the accepted ids.
+     * removes the failures, and returns the accepted ids. In middle-table mode the entry rows are
+     * written once per org and period, each batch with the org and period of its own vouchers.
      */
     private List<Object> handleSaveOperation(Collection<BizVoucher> bizVouchers) {
 
@@ -222,11 +225,20 @@
         List<DynamicObject> voucherDoList=new ArrayList<>(bizVouchers.size());
         Set<Long> voucherIds = new HashSet<>();
         List<DynamicObject> bizentries=new ArrayList<>(bizVouchers.size());
-        // Converts each voucher once. The entries of all vouchers go into one list for the
-        // entry-only save, and voucherIds holds the ids already set on the voucher objects.
+        // Entry rows are batched by the org and period of the voucher they belong to, in the
+        // order the batches first appear, so each batch is written under its own org and period.
+        Map<String, EntryBatch> entryBatches = new LinkedHashMap<>();
+        // Converts each voucher once. The entries of all vouchers go into one list, which tells
+        // whether any entry exists, and into the batch of their voucher's org and period for the
+        // entry-only save. voucherIds holds the ids already set on the voucher objects.
         vouchers.forEach(voucherItem->{
             DynamicObject vv = voucherItem.toDynamicObjectVoucher(taskContext);
-            bizentries.addAll(vv.getDynamicObjectCollection("entryentity"));
+            DynamicObjectCollection voucherEntries = vv.getDynamicObjectCollection("entryentity");
+            bizentries.addAll(voucherEntries);
+            if (!voucherEntries.isEmpty()){
+                BizVoucher bizVoucher = (BizVoucher) voucherItem;
+                entryBatches.computeIfAbsent(entryBatchKey(bizVoucher), k -> new EntryBatch(bizVoucher)).addEntries(voucherEntries);
+            }
             voucherDoList.add(vv);
             voucherIds.add((voucherItem.getId()));
         });
@@ -241,10 +253,12 @@
                     // and the empty-result error below is raised.
                     if (taskContext.isBuildBizvoucherFromMidle()){
                         if (bizentries.size()>0){
-                            // The first voucher's org and period are passed for the whole batch of
-                            // entries.
-                            BizVoucher   gv =bizVouchers.iterator().next();
-                            VoucherSaveHelper.saveBizVoucherEntries(gv.getOrgId(), gv.getPeriodId(), bizentries);
+                            // Each batch is written with the org and period of its first voucher,
+                            // which all vouchers of that batch share.
+                            for (EntryBatch batch : entryBatches.values()) {
+                                BizVoucher   gv =batch.getRepresentative();
+                                VoucherSaveHelper.saveBizVoucherEntries(gv.getOrgId(), gv.getPeriodId(), batch.getEntries());
+                            }
                             ids.addAll(voucherIds);
                         }
 
@@ -339,4 +353,37 @@
             }
         }
     }
+
+    /**
+     * Builds the batch key of a voucher from its org and period, so vouchers that share both are
+     * put into the same batch of entry rows.
+     */
+    private static String entryBatchKey(BizVoucher bizVoucher) {
+        return bizVoucher.getOrgId() + "_" + bizVoucher.getPeriodId();
+    }
+
+    /**
+     * Entry rows of the vouchers that share one org and period, together with the first of those
+     * vouchers, whose org and period are passed when the rows are written.
+     */
+    private static final class EntryBatch {
+        private final BizVoucher representative;
+        private final List<DynamicObject> entries = new ArrayList<>();
+
+        EntryBatch(BizVoucher representative) {
+            this.representative = representative;
+        }
+
+        void addEntries(Collection<DynamicObject> voucherEntries) {
+            entries.addAll(voucherEntries);
+        }
+
+        BizVoucher getRepresentative() {
+            return representative;
+        }
+
+        List<DynamicObject> getEntries() {
+            return entries;
+        }
+    }
 }
